The similar movies tab goes wrong in two ways, depending on when its view becomes ready. If the view is recreated while pages are already loaded, the genre groups are reshuffled but the paging counters are not, so the next page can repeat or skip movies. If the parent has no current movie yet, nothing is requested and the tab stays empty. Loaded pages should keep the genre groups they came from, and the first page should load on its own soon after the movie becomes available while the tab's view is started.

Everything that starts loading here hangs on one call to `loadSimilar()` at the end of `onViewsReady`. That call runs once per view, whether or not pages are loaded and whether or not the parent has a movie. Both problems come from treating "the view is ready" as if it also meant "this is a fresh list" and "the movie is known".

The first problem is in the order of work inside `loadSimilar`. It clears `similarViewModel.movieList` and fills it with freshly shuffled genre groups before it looks at `viewModel.movies.value`. The emptiness check guards only the counters and the request. With pages loaded, the groups are replaced while `pageCount` and `page` keep their values.

Take a movie with genre ids 28, 12, 878 and 53. The first view may produce the groups [12, 28] and [53, 878], and the user scrolls until `page` is, say, 3. The view is then recreated, and the present lines may produce [878, 12] and [28, 53] with `page` still at 3. The next request probably asks for page 3 of a pair whose earlier pages were never fetched, so it can skip some movies and repeat others. Under the new lines the groups stay [12, 28] and [53, 878], and paging continues from the same position.

I am inferring how the counters select a group and a page, because that happens in the loading code behind `getRelateMovieCoroutine`. The argument does not depend much on the details, though. The groups and the counters are reset together for a first page, so they describe one position, and changing only one of them makes that position meaningless. It is still worth checking in that code that the groups are read again for each later page.

The cure is to make the groups, the counters and the first request a single step that happens only when `viewModel.movies.value` is empty. I considered keeping the shuffle on every call and making it repeatable with a seed, but that needs extra state just to reproduce a list the view model already holds. Leaving the existing list alone is simpler. It also means that loaded pages never need the current movie at all, so the emptiness check can come before the call to `getCurrentMovie()`.

The second problem is the safe call on `getCurrentMovie()`. When it returns null, the whole body is skipped and nothing calls `loadSimilar` again for that view. The tab then stays empty even if the parent receives its movie a second later. The parent probably creates its pages after the movie is loaded in most cases, but nothing in this fragment guarantees that order, and the fragment is created with a plain no-argument constructor by two pager adapters.

To recover, `loadSimilar` has to tell its caller whether it is finished. I let it return a Boolean: true when pages exist or the first page has just been requested, and false only when there are no pages and no movie. Nothing is modified on the false path, so the call can safely be repeated. `onViewsReady` still makes the first call directly, so when the movie is present the request starts at the same point as today.

For the repetition I use a short periodic check of 500 milliseconds in the view's lifecycle scope. Observing the movie would be nicer, but this fragment reads it only through `getCurrentMovie()`, which returns a snapshot, and I do not want to guess what the shared view model exposes. Checking again only in `onResume` is the other obvious option, but it would not help a user who is already looking at the tab when the movie arrives. The read should be cheap, and the loop exists only when the first call found no movie.

The loop runs inside `repeatOnLifecycle` with `STARTED` on `viewLifecycleOwner`, so it pauses while the screen is stopped and ends when the view is destroyed. `repeatOnLifecycle` runs its block again on each new start, so the result has to live outside the block; otherwise a later start could request the first page twice while the list is still empty. With a local `started` variable, a restart after success finds the condition false and does nothing. As an example, if the movie arrives 1200 milliseconds after the view starts, the present lines never request anything, while the new ones find it at the third check, after about 1500 milliseconds.

Some cases should stay as they are. A movie with exactly two genres is still split into two groups of one, and three genres still give a pair and a single. If the first page fails and the view is recreated, the list is still empty, so the groups are shuffled again, the counters return to 0 and 1, and a new first request goes out. A view recreated while the first page is still in flight also starts another request, as it does now. I leave that alone, because telling a running load from a failed one would need more from the view model.

I split the body so that each part has one job: one helper shuffles and groups the ids, and another resets the counters and launches the request. The grouping helper is generic, since it only reorders and chunks its input and does not care about the id type. `CLASS_INIT` is read from Java code, so the companion's existing constants stay untouched and the interval is a private addition next to them. The header comment also has to change, because it says the groups are built regardless of whether anything is loaded.

A test should pin down three things. With pages loaded, recreating the view must leave `movieList`, `pageCount` and `page` exactly as they were and launch nothing. With no movie at first and one supplied later, exactly one first-page request must follow, even after another stop and start. With the movie present from the beginning, the request must go out without waiting for the interval. Virtual time in the coroutine test library should make the second case quick to run.

@@ -2,8 +2,9 @@
  * Shows movies similar to the current movie in a paged, swipe-refreshable list. SimilarViewModel
  * holds the movie list, paging counters and loading flag. The movie itself comes from a
  * MovieDetailViewModel shared with the parent fragment. When views are ready, the fragment starts
- * feeding movies into the adapter and loading signals into the pagination listener. It then builds
- * genre-id groups and, if nothing is loaded yet, starts the first page.
+ * feeding movies into the adapter and loading signals into the pagination listener. If nothing is
+ * loaded yet, it then builds genre-id groups and starts the first page, waiting for the movie when
+ * the parent does not hold one yet. Pages that are already loaded keep their groups and counters.
  */
 package app.similar.ui
 
@@ -18,6 +19,7 @@
 import com.obritec.android.ui.moviedetail.getCurrentMovie
 import com.obritec.android.ui.similar.SimilarViewModel
 import app.binding.SimilarRecyclerBinding
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -28,7 +30,7 @@
     private val similarViewModel : SimilarViewModel by viewModels()
     /**
      * Scoped to the parent fragment, so this fragment and its parent share one instance, and
-     * getCurrentMovie reads the movie held there.
+     * getCurrentMovie reads the movie held there. It returns null while the parent has no movie.
      */
     private val movieDetailViewModel: MovieDetailViewModel by viewModels({ requireParentFragment() })
     /**
@@ -63,28 +65,54 @@
 
 
 
-    private fun loadSimilar() {
-        movieDetailViewModel.getCurrentMovie()?.let { media ->
-            val genres = media.genres
-            // Cleared first so that repeated loads replace the genre groups instead of adding to
-            // them.
-            similarViewModel.movieList.clear()
-            // Shuffled genre ids, grouped in pairs (or one by one when the movie has exactly two genres)
-            similarViewModel.movieList.addAll(genres.shuffled().map{genre -> genre.id }
-                .chunked(if (media.genres.size == 2) 1 else 2))
+    /**
+     * Starts the first page unless pages are already loaded. Returns false only when there are no
+     * pages and the parent holds no movie yet; nothing has changed then, so the call can be
+     * repeated.
+     */
+    private fun loadSimilar(): Boolean {
+        // Loaded pages belong to the genre groups and paging counters that produced them, so all
+        // of them are left alone and the next page continues where the last one ended.
+        if (viewModel.movies.value.isNotEmpty()) return true
 
-            // Only an empty list starts a load, so a list that already has pages keeps them; the
-            // paging counters are reset before the first request.
-            if (viewModel.movies.value.isEmpty()){
-                similarViewModel.pageCount = 0
-                similarViewModel.page = 1
-                similarViewModel.launchWithLoading(initLoading = true) {
-                    getRelateMovieCoroutine(similar = false)
+        val media = movieDetailViewModel.getCurrentMovie() ?: return false
+        // Cleared first so that a repeated first load replaces the genre groups instead of adding
+        // to them.
+        similarViewModel.movieList.clear()
+        similarViewModel.movieList.addAll(groupGenreIds(media.genres.map { genre -> genre.id }))
+        requestFirstPage()
+        return true
+    }
+
+    /**
+     * Shuffled genre ids, grouped in pairs (or one by one when the movie has exactly two genres).
+     */
+    private fun <T> groupGenreIds(genreIds: List<T>): List<List<T>> =
+        genreIds.shuffled().chunked(if (genreIds.size == 2) 1 else 2)
+
+    private fun requestFirstPage() {
+        similarViewModel.pageCount = 0
+        similarViewModel.page = 1
+        similarViewModel.launchWithLoading(initLoading = true) {
+            getRelateMovieCoroutine(similar = false)
+        }
+    }
+
+    /**
+     * Repeats loadSimilar at a fixed interval until the parent holds a movie. The checks pause
+     * while the view is stopped and end with the view.
+     */
+    private fun retryUntilMovieAvailable() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Kept outside the repeated block, so a later start does not request the page again.
+            var started = false
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (!started) {
+                    delay(MOVIE_CHECK_INTERVAL_MS)
+                    started = loadSimilar()
                 }
             }
-
         }
-
     }
 
 
@@ -111,7 +139,10 @@
 
             }
         }
-        loadSimilar()
+        // The view can be ready before the parent has its movie; only then is the check repeated.
+        if (!loadSimilar()) {
+            retryUntilMovieAvailable()
+        }
 
     }
 
@@ -119,5 +150,6 @@
     companion object {
         const val DEFAULT_INDEX = 0
         const val CLASS_INIT = 0
+        private const val MOVIE_CHECK_INTERVAL_MS = 500L
     }
 }
